The lookup helpers on the print event action type repeat themselves. The full list and the iterator each read the library's untyped registry on their own, so the same unchecked conversion occurs twice. The hold-or-cancel check spells out its own class name for each constant, and several rules are stated in both a method's documentation and a comment in its body. Tidy this so that each fact and each registry read has one home and the documentation matches. Callers must see no difference: same signatures, same constants, same answers, and null for an unknown name.

This class is a thin typed face over the Commons Lang enum registry. Each constant registers its name when it is constructed, and the static helpers read the registry back. The behaviour is right as it stands. What bothers me is that a small class says many things twice, so a reader has to compare the copies to learn that they agree.

The clearest case is the pair getEnumList and iterator. Both hand PrintEventActionEnum.class to an inherited method and return the result as a parameterised type. The library predates generics, so what comes back is a raw List in one case and a raw Iterator in the other, and each return is an unchecked conversion. That makes two places where the compiler has to take our word about the element type, although the claim is the same: the registry entry for this class holds only its own constants.

I want that claim made once. getEnumList keeps its call and carries a narrow unchecked suppression with the reason next to it, and iterator becomes getEnumList().iterator(), which is fully typed and needs no suppression. The other direction, building the list from the iterator, would copy elements for no gain and would hand callers a different kind of list. Putting the suppression on the whole class would be shorter, but it would also hide any later unchecked conversion that deserves a look. As far as I know, the library's own iterator method does the same thing, taking the list for the class and asking it for an iterator, so the elements, their order and the read-only nature should be unchanged. That is worth confirming against the library version in use.

isHoldOrCancel has the same flavour on a smaller scale. Inside the class, PrintEventActionEnum.HOLD and HOLD are the same field, so the qualification only stretches a short condition over two lines. I considered giving each constant a flag passed at construction, but that adds state and a wider constructor to answer a question about two constants. The base class is probably serializable as well, and a new instance field could alter the serialized shape of the type. Two identity comparisons are simpler, and they stay.

Values make the equivalence easy to check. For HOLD, the present condition is true on its first comparison, and so is the shorter one. For CANCEL the first comparison is false and the second true in both forms. For ERROR both comparisons fail and the answer is false either way. For lookup, getEnum("HOLD") gives the HOLD constant and getEnum("print") gives null, before and after, because the delegating line with its cast is not touched.

The comments need the same care. In getEnum, the documentation says an unknown name gives null, and the comment in the body says it again while adding the useful part, that matching is exact and "print" does not find PRINT. That belongs in the documentation, where a caller reads it, along with a proper return description. The constructor's text, "Protected Constructor", only restates the modifier, so I would rather it say that the constant is registered and that its name has to be unique. The class comment says that iterator reads the registry itself, which stops being accurate once it goes through the list, so it has to follow.

Compatibility is mostly a matter of leaving the public face alone. Elsewhere in the program, callers compare actions by identity against constants such as CANCEL and REDIRECT, and one uses equals. No constant is created differently, so those comparisons hold. The method names, parameters and return types also stay, and the constructor remains protected with the same single argument.

A test should pin that iterator yields exactly the elements of getEnumList in the same order, and that both contain the declared constants. It should also check that getEnum finds a constant by its exact name and returns null for a lower-case or unknown one, and that isHoldOrCancel is true for HOLD and CANCEL and false for every other element of the list. Those checks should pass against the present code too, which is what I want from a change that is meant to be invisible to callers.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Commons Lang enum: each constant registers its name when constructed, and getEnum, getEnumList
- * and iterator read that per-class registry, so names must be unique.
+ * Commons Lang enum: each constant registers its name when constructed, so names must be unique.
+ * getEnum and getEnumList read that per-class registry; iterator walks the list from getEnumList.
  */
 public class PrintEventActionEnum extends org.apache.commons.lang.enums.Enum {
 
@@ -23,46 +23,45 @@
 	public static final PrintEventActionEnum ERROR = new PrintEventActionEnum("ERROR");
 
 	/**
-	 * Protected Constructor
-	 * @param printEventAction
-	 *            the job action name
+	 * Creates an action and registers it under its name.
+	 *
+	 * @param printEventAction the action name, unique within this class
 	 */
 	protected PrintEventActionEnum(String printEventAction) {
 		super(printEventAction);
 	}
 
 	/**
-	 * Factory method to look up an Enum object from a string. If
-	 * 'printEventAction' is not known, then null is returned.
-	 * 
+	 * Looks up an action by its exact name; "print" does not match PRINT.
+	 *
 	 * @param printEventAction the action name
+	 * @return the matching action, or null if the name is not known
 	 */
 	public static PrintEventActionEnum getEnum(String printEventAction) {
-		// Exact-name lookup; "print" does not match PRINT and gives null.
 		return (PrintEventActionEnum) getEnum(PrintEventActionEnum.class, printEventAction);
 	}
 
 	/**
-	 * Retrieves the full list of Enumeration types
+	 * Retrieves the full list of actions
 	 */
+	// The library's list is untyped, but the entry for this class holds only its own constants.
+	@SuppressWarnings("unchecked")
 	public static List<PrintEventActionEnum> getEnumList() {
 		return getEnumList(PrintEventActionEnum.class);
 	}
 
 	/**
-	 * Retrieves an iterator over the list of Enumeration types
+	 * Retrieves an iterator over the list given by {@link #getEnumList()}
 	 */
 	public static Iterator<PrintEventActionEnum> iterator() {
-		return iterator(PrintEventActionEnum.class);
+		return getEnumList().iterator();
 	}
 	
 	/**
-	 * Is the job held or cancelled?
+	 * Is the job held or cancelled? Every other action gives false.
 	 */
 	public boolean isHoldOrCancel() {
-		// Identity comparison against the two constants; every other action gives false.
-		return this == PrintEventActionEnum.HOLD
-				|| this == PrintEventActionEnum.CANCEL;
+		return this == HOLD || this == CANCEL;
 	}
 	
 	@Override
